The intro pager click action asks for POST_NOTIFICATIONS on whatever page the user taps when the permission is missing, so the prompt can appear on the very first page. Callers should be able to choose the earliest page that may ask. Existing callers keep today's behaviour.

In the intro pager form, the branch after checkSelfPermission looks only at isGranted. When it is true, onNext receives pagerState.currentPage + 1. When it is false, the else branch remembers the target page until a permission result arrives, so a request is made from whichever page the user happens to be on. The constructor takes the pager state, the launcher and onNext, but nothing that says when asking is appropriate. A screen that wants to explain itself for a few pages before prompting has no way to express that.

I add an optional askFromPage to the intro constructor and pass it through to the primary constructor, because invoke reads its inputs from there. The condition becomes isGranted || pagerState.currentPage < askFromPage, so an early page reuses the branch that already advances by one. A caller could instead wrap the action and call onNext itself on early pages, but it would then have to repeat whatever else the click does. A fixed page number inside invoke would change the flow for everyone. The primary constructor also gets a default, since the feedback-close form has no pager and should not have to supply a page.

Take page 2 with the permission not granted. Under the present lines isGranted is false, so the click goes to the else branch and asks. With askFromPage = 4, 2 < 4 is true and onNext receives 3 with no prompt. On page 4 the comparison 4 < 4 is false, so the request happens there. With the default of 0, no page index is below the threshold, and the condition reduces to isGranted as it is today.

The threshold is inclusive and zero-based, like currentPage, and the KDoc should say so. A value beyond the last page means this action never asks, which seems a reasonable reading of the option. Because the parameter comes last and has a default, existing source calls still compile. A test should pin the page just below the threshold, the threshold page itself, the default on page 0, and a granted permission on a page past the threshold. It should also check that feedbackState is left alone when an early page advances directly.

@@ -25,11 +25,15 @@
     val action: Any,
     val payload: Any,
     val feedbackState: MutableState<Any>,
+    val askFromPage: Int = 0, // used by mode 1 only
 ) : () -> Unit {
 
     /**
      * Intro pager form: the pager supplies the current page, the launcher requests
      * POST_NOTIFICATIONS, and onNext receives the page index to move to.
+     *
+     * askFromPage is the first page index (counted from 0) that may request the permission.
+     * Earlier pages advance without asking; the default 0 lets every page ask.
      */
     constructor(
         eventHelper: EventHelper,
@@ -38,7 +42,8 @@
         launcher: ManagedActivityResultLauncher<String, Boolean>,
         onNext: (Int) -> Unit,
         feedbackState: MutableState<Any>,
-    ) : this(1, eventHelper, pagerState, context, launcher, onNext, feedbackState)
+        askFromPage: Int = 0,
+    ) : this(1, eventHelper, pagerState, context, launcher, onNext, feedbackState, askFromPage)
 
     /**
      * Feedback-close form: onDone becomes action and skipSource becomes payload, and both are
@@ -88,7 +93,10 @@
                     val isGranted = context.checkSelfPermission(
                         Manifest.permission.POST_NOTIFICATIONS
                     ) == PackageManager.PERMISSION_GRANTED
-                    if (isGranted) {
+                    // Pages before askFromPage advance without asking. For example, with
+                    // askFromPage = 4 and the permission missing, page 2 calls onNext(3) and
+                    // page 4 requests the permission.
+                    if (isGranted || pagerState.currentPage < askFromPage) {
                         onNext(pagerState.currentPage + 1)
                     } else {
                         // remember the target page until the permission result arrives
